The trend tweet list decodes each cached profile image on the UI thread while binding its row. Every row that scrolls into view pays for a full file decode, so scrolling can stall.

There is also a wrong-image bug in recycled rows. Take a row that was waiting for a download and is reused for a user whose image is already on disk. It keeps the old URL tag, so when that download finishes, the previous user's picture can land on the new row.

Wanted: cached images appear without blocking scrolling, and a row only ever shows the picture of the tweet it currently displays.

Today `getView` clears the profile `ImageView` and asks `getImageForListView.makeFilePath` for the cache path. It then branches on whether the file exists. If the file is missing, it tags the view with `userImageUrl` and queues the URL with `addImageUrl`. If the file exists, it calls `BitmapFactory.decodeFile(filePath)` right there and sets the result.

Because `getView` runs on the main thread, every bound row with a cached image does a disk read plus a bitmap decode before the list can draw the next frame. During a fling, many rows are bound in quick succession, so the cost adds up exactly when smoothness matters most.

The second problem comes from the tag. It is only written in the "missing" branch, never in the "exists" branch. The comment at the top of `getView` says recycled rows are reused as they are and each view is reset for the current item, but the tag is the one piece of state that is not reset.

Walk through one case with the present lines. A row first shows a tweet whose image URL is X and whose file is missing, so the view gets tag X and X is queued. The list scrolls, and the same row is rebound to a tweet with URL Y whose file already exists. The view gets Y's bitmap, but its tag is still X. The downloader was constructed with `R.id.TweetProfileImage` and is probably locating views by that tag once a file arrives. When X finishes, it will most likely find this row and paint X's picture over a row that shows Y's name and text.

Under the new lines, the same sequence goes differently. The plain tag is cleared to null before the path is even built, and it is set to the URL only in the branch that actually waits for a download. The rebound row therefore carries no tag, and the finished X download has nothing to attach to in this row.

For the decode, I move the work into a small static `AsyncTask` inside the adapter, `ProfileImageDecodeTask`. `doInBackground` calls `BitmapFactory.decodeFile` on the given path. `onPostExecute` runs back on the UI thread and sets the bitmap.

Moving the decode off the main thread introduces a new race that the synchronous code never had. A row can be rebound before its decode finishes. To guard against that, I record which URL the row currently belongs to with a keyed tag, `setTag(R.id.TweetProfileImage, userImageUrl)`, set unconditionally at the start of the image section. `onPostExecute` compares that keyed tag with the URL the task was started for and drops the bitmap when they differ. `R.id.TweetProfileImage` is an application id resource, so it is a legal key for the keyed tag.

A second example shows the race under the new code. A row is bound to Y (cached) and starts a decode, then is rebound to Z (also cached) before Y's decode completes. The keyed tag is now Z. When Y's task posts, the tag does not match, so Y's bitmap is discarded, and Z's task sets Z. Whether the executor runs tasks serially or in parallel, the row ends with Z, because only the task whose URL matches the current keyed tag may draw.

Why not reuse the plain tag for this ownership check? The downloader most likely treats a view carrying a URL tag as one waiting for that URL. Suppose I tagged rows whose files already exist as well. If another row is truly waiting for the same URL, a lookup for that tag could hit the wrong view and leave the waiting row blank until it is rebound. Keeping the two meanings apart avoids that: the plain tag means "waiting for a download", and the keyed tag means "currently belongs to this URL".

Why not keep the synchronous decode and just clear the tag? That would fix the wrong-image bug but leave the stall. Why not cancel the previous task on rebinding? Cancellation would need a reference to the running task stored per row. The keyed-tag comparison already makes a stale result harmless, so cancellation would add state without changing what is shown.

The task holds the `ImageView` through a `WeakReference`, so a pending decode does not keep a row, and through it the fragment's views, alive after the list goes away. A collected view simply skips the update. The task is static for the same reason: it should not capture the adapter.

On edge cases, if `makeFilePath` throws, for example for a null URL, the existing empty catch still leaves the image blank. Since the plain tag was cleared beforehand, no stale URL survives that path either. The keyed tag holds whatever the URL was, null included, and the comparison handles null on both sides. A corrupt or unreadable file makes `decodeFile` return null. That case, or an exception inside `doInBackground`, leaves the image blank, which matches today's outcome of setting a null bitmap. Because the decode no longer happens inside the `try`, I also correct the comment there, which currently says a decoding exception is caught in place.

The file header states that `getView` decodes the file if it exists, which will no longer be true. I rewrite it to describe the background decode and the check against the row's current URL. Nothing visible to callers changes. The constructor keeps its signature, `getItem` comes from `ArrayAdapter` as before, and the rank, user name and tweet text are filled exactly as now.

A test should pin down three things. First, a row rebound from a missing-file item to a cached item ends with a null plain tag and a keyed tag equal to the new URL. Second, a decode result whose URL no longer matches the keyed tag is not applied. Third, a matching result is applied.

@@ -1,15 +1,18 @@
 /*
  * Renders TrendTweet rows into R.layout.trend_tweet_list_row for TrendTweetFragment's list. For
- * the profile image, getView asks GetImageForListView.makeFilePath for a file path and decodes
- * that file if it exists. If the file does not exist yet, getView tags the ImageView with the URL
- * and queues the URL with GetImageForListView. Ranks 1 to 3 show a medal drawable; other ranks
- * show a number with "位".
+ * the profile image, getView asks GetImageForListView.makeFilePath for a file path. If the file
+ * exists, it is decoded on a background thread and shown only if the row still belongs to the
+ * same URL when decoding ends. If the file does not exist yet, getView tags the ImageView with
+ * the URL and queues the URL with GetImageForListView; otherwise that tag is cleared. Ranks 1 to
+ * 3 show a medal drawable; other ranks show a number with "位".
  */
 package jp.ne.calmebex.twipple.trend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.GetImageForListView;
@@ -64,8 +68,14 @@
 		// image is not on disk yet.
 		imageProfile.setImageBitmap(null);
 		String userImageUrl = trendTweet.getUserProfileImageUrl();
-		// Any exception while building the path or decoding leaves the image blank, and the rest
-		// of the row is still filled.
+		// The keyed tag records which URL this row currently belongs to, so a background decode
+		// started for an earlier item of a recycled row is dropped.
+		imageProfile.setTag(R.id.TweetProfileImage, userImageUrl);
+		// The plain tag is cleared so a URL left by the previous item cannot make the downloader
+		// draw that item's image into this row.
+		imageProfile.setTag(null);
+		// Any exception while building the path leaves the image blank, and the rest of the row is
+		// still filled. Decoding failures are handled inside ProfileImageDecodeTask.
 		try {
 			String filePath = getImageForListView.makeFilePath(activity,
 					userImageUrl);
@@ -76,8 +86,9 @@
 				imageProfile.setTag(userImageUrl);
 				getImageForListView.addImageUrl(userImageUrl);
 			} else {
-				imageProfile.setImageBitmap(BitmapFactory
-						.decodeFile(filePath));
+				// Decoded off the UI thread so binding rows does not stall scrolling.
+				new ProfileImageDecodeTask(imageProfile, userImageUrl)
+						.execute(filePath);
 			}
 		} catch (Exception e) {
 		}
@@ -119,4 +130,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * Decodes a cached profile image file off the UI thread. The bitmap is shown only if the
+	 * ImageView still exists and its keyed tag still names the same URL, since the row may have
+	 * been recycled for another item while the file was being decoded.
+	 */
+	private static class ProfileImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String imageUrl;
+
+		ProfileImageDecodeTask(ImageView imageView, String imageUrl) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... filePaths) {
+			try {
+				return BitmapFactory.decodeFile(filePaths[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			if (bitmap == null || imageView == null) {
+				return;
+			}
+			Object currentUrl = imageView.getTag(R.id.TweetProfileImage);
+			if (imageUrl == null ? currentUrl == null : imageUrl.equals(currentUrl)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
